The duration calculator's binding has no views of its own for the years, months and days results. Those three result fields are only other names for the existing label views: years goes to the `day_text` view, months to the end label and days to the start label. Each calculation therefore writes over the start and end captions, and the screen loses its labels. The binding should give the results their own display rows inside the screen, styled like the existing result label. Labels must keep their captions, and binding the same layout twice must not create duplicate rows.

Today the constructor stores the ten views it is given and then fills the remaining fields by aliasing. `startDateInput` and `endDateInput` point at the two inputs, which is harmless because they really are the date inputs. The result fields are another matter. `yearsView` and `yearsText` both point at `resultLabel`, the view bound from `R.id.day_text`. `monthsView` and `monthsText` point at `endLabel` (`R.id.end_text`). `daysView` and `daysText` point at `startLabel` (`R.id.start_text`).

The duration click listener writes into these fields: years into `yearsView`, months into `monthsView`, days into `daysView`. For an answer of 4 years, 1 month and 1 day, the current lines leave "4 years" in `day_text`, "1 months" in the end label and "1 days" in the start label. The captions that told the user which box is which are gone after the first calculation. Nothing puts them back unless the reset path happens to rewrite them.

The root cause is that the layout this binding reads offers no dedicated views for the three numbers. The binding papered over that by reusing whatever labels existed. I want the binding itself to supply three real result views. They go into one small vertical panel that lives in `root`. The public field names stay as they are, so the listener, the activity and the test keep compiling and keep writing into `yearsView`, `monthsView` and `daysView`.

One option is to add new ids to the layout and look them up in `bind`. I can't rely on ids that the layout doesn't declare. The activity also builds the binding through the public ten-argument constructor rather than through `bind`, so a lookup only in `bind` would miss the activity's path. Building the panel inside the constructor covers both entry points with a single piece of code. The constructor already receives `root`, from which I can get a `Context`.

Another option is to give the constructor more parameters for the result views. That would force every caller to change and still leave the question of where those views come from. Changing the constructor's signature is out anyway, because the activity calls it with exactly ten arguments.

For placement, I want the results to sit beside the existing result label, not somewhere arbitrary. `resultLabel` may be nested inside a card or a row. So I walk up from it through its parents until I reach the direct child of `root` that contains it, and I insert the panel right after that child. If the walk never reaches `root` (say the label was detached or belongs to another tree), the panel goes at the end of `root`. That fallback keeps the method total and never throws on an odd hierarchy.

For styling, each new `TextView` copies `resultLabel`'s text colours, its text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels) and its gravity. This happens at binding time. The activity sets a text colour on `resultLabel`, `startLabel` and `endLabel` after the constructor returns, so the new rows keep the colour the label had when they were built. Copying the later colour would need the activity to call into the binding, which belongs to a separate change. I'll note in the comments that the style is taken from the label when the panel is created.

Binding the same root twice is an edge case I need to handle. `bind` can run on a view that was already bound, and the activity could construct a second binding over the same root. Without a guard, each construction would add another panel and the screen would grow a duplicate set of rows. I tag the panel with a private constant and look it up with `findViewWithTag` before creating anything. If the lookup finds a `LinearLayout`, I reuse it, and its three children become the result fields again. The tag constant is private to this class, and every panel this code creates starts with exactly three `TextView` children. Reading children 0, 1 and 2 with a cast therefore assumes that no other code has set the same tag string or changed the public panel's children.

The paired fields keep their pairing. `yearsText` is the same object as `yearsView`, `monthsText` as `monthsView`, `daysText` as `daysView`. The test reads the `...Text` fields while the listener writes the `...View` fields, and that only works if each pair is one object. The 4 years / 1 month / 1 day case from above now shows "4 years", "1 months" and "1 days" in the three new rows. `yearsText`, `monthsText` and `daysText` return those strings, so the test's expected texts still match. The start label, end label and `day_text` keep whatever caption the layout gave them.

I'm also exposing the panel as a public final field, `resultsPanel`. A screen can then hide the whole result block before the first calculation, or scroll it into view, without reaching into private state. It is additive, so no existing caller notices it.

The imports grow by `android.content.Context` for creating the views and `android.util.TypedValue` for the size unit. I use `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are already reachable through the imported `ViewGroup`. The class comment currently says this binds the years/months/days results as if the layout supplied them. I'll correct it to say that the binding adds those rows itself.

`bind` doesn't change: it still checks every required id in the same order, throws the same message for a missing one, and calls the same constructor. `inflate` doesn't change either. The id checks run before the constructor, so a missing view still fails in the same place. The panel is only built once all required views have been found.

A test should pin down four things. After a calculation, the three `...Text` fields hold the expected strings. The start and end labels no longer equal the result strings. Constructing the binding twice over the same root leaves exactly one tagged panel in it, and both bindings' `yearsView` is the same view. The panel is a direct child of `root` placed immediately after the child that contains `resultLabel`. A cheap extra check is that the new rows report the label's text size, which confirms the style copy.

@@ -1,5 +1,7 @@
 package json.model;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,13 @@
 import com.simple.easycalc.decimal.calculator.R;
 
 /**
- * View binding of R.layout.activity_duration_cal: the duration calculator (start and end dates, years/months/days results)
+ * View binding of R.layout.activity_duration_cal: the duration calculator (start and end dates).
+ * The years/months/days results are shown in dedicated rows that this binding adds to the root,
+ * so writing a result never overwrites the start, end or day labels.
  */
 public final class BillDialogViews {
+    private static final String RESULTS_PANEL_TAG = "duration_results_panel";
+
     public final LinearLayout root;
     public final FrameLayout adContainer;
     public final ImageView startIcon;
@@ -28,6 +34,8 @@
     public final TextView endLabel;
     public final TextInputEditText startDateInput;
     public final TextInputEditText endDateInput;
+    /** Vertical panel holding the years, months and days rows, kept apart from the labels. */
+    public final LinearLayout resultsPanel;
     public final TextView yearsView;
     public final TextView yearsText;
     public final TextView monthsView;
@@ -48,12 +56,62 @@
         this.endLabel = endLabel;
         this.startDateInput = startInput;
         this.endDateInput = endInput;
-        this.yearsView = resultLabel;
-        this.yearsText = resultLabel;
-        this.monthsView = endLabel;
-        this.monthsText = endLabel;
-        this.daysView = startLabel;
-        this.daysText = startLabel;
+        this.resultsPanel = obtainResultsPanel(root, resultLabel);
+        this.yearsView = (TextView) resultsPanel.getChildAt(0);
+        this.yearsText = this.yearsView;
+        this.monthsView = (TextView) resultsPanel.getChildAt(1);
+        this.monthsText = this.monthsView;
+        this.daysView = (TextView) resultsPanel.getChildAt(2);
+        this.daysText = this.daysView;
+    }
+
+    /**
+     * Returns the panel with the years, months and days rows, creating it on first use.
+     * The panel goes right after the direct child of root that contains the result label,
+     * or at the end of root if the label is not inside it. Binding the same root again
+     * reuses the existing panel instead of adding another one.
+     */
+    private static LinearLayout obtainResultsPanel(LinearLayout root, TextView styleSource) {
+        View existing = root.findViewWithTag(RESULTS_PANEL_TAG);
+        if (existing instanceof LinearLayout) {
+            return (LinearLayout) existing;
+        }
+        Context context = root.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setTag(RESULTS_PANEL_TAG);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) {
+            panel.addView(createResultView(context, styleSource), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(panel, indexAfterContainingChild(root, styleSource), params);
+        return panel;
+    }
+
+    /**
+     * Index just after the direct child of root that holds the given view,
+     * or the end of root when the view does not belong to it.
+     */
+    private static int indexAfterContainingChild(LinearLayout root, View descendant) {
+        View child = descendant;
+        while (child.getParent() instanceof View && child.getParent() != root) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() == root) {
+            return root.indexOfChild(child) + 1;
+        }
+        return root.getChildCount();
+    }
+
+    /** A result row styled like the result label as it is when the panel is created. */
+    private static TextView createResultView(Context context, TextView styleSource) {
+        TextView view = new TextView(context);
+        view.setTextColor(styleSource.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        view.setGravity(styleSource.getGravity());
+        return view;
     }
 
     public LinearLayout getRoot() {
